The supplier dynamics list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. Once rows are loaded, a user who wants to see newer entries has to leave the screen and open it again. Every reply is also only ever appended, so nothing ever replaces the loaded rows.

Pulling down on the list should reload the first page and replace the loaded rows with the fresh ones. Paging must then continue from page 1. Pulling while a page request is still pending must neither mix that reply into the refreshed list nor be lost.

Today the fragment keeps one `factories` list that it shares with the adapter. It sends page 1 from `onCreate` and adds every `EventManuDynamic` reply to the end of that list. `setupViews` calls `setPullRefreshEnabled(false)`, and the `onRefresh` method of the loading listener is empty. The only way the list ever grows past the first page is `loadMore`, which moves `page` forward while `reachedEnd` is false. Old rows are never dropped, and there is no user action that asks for page 1 again.

The fix is to turn pull-to-refresh on and give `onRefresh` a real body. That body should send page 1 again, and when the reply arrives it should replace the contents of `factories`. The hard part is that replies carry nothing beyond `event.data`. `onEvent` cannot tell a load-more reply from a refresh reply by looking at the event. So the fragment has to remember what kind of request is pending. The existing design already allows only one request at a time through the `loading` flag, and that makes the bookkeeping simple: whatever is pending when a reply comes in is the request the reply answers.

I keep that one-request rule and add a `refreshing` flag that is true only while the pending request is a refresh. `onEvent` reads the flag, clears it, and clears `factories` before adding rows when it was set. `factories` must stay the same instance because the adapter holds it, as the comment in `setupViews` says. So I use `clear()` and `addAll()` and never assign a new list. I also update that comment, since `onEvent` now clears the list as well as appending to it.

Next is a pull that happens while a load-more request, or the very first request from `onCreate`, is still pending. I considered three options. The first is to send the refresh at once. That breaks the one-request rule, and the two replies could no longer be told apart: the late page-3 reply could be taken as the refresh answer and wipe the list down to page-3 rows. The second is to ignore the pull and end the refresh animation right away. That drops the user's request without any notice. The third is to queue it, and that is what I do. `refresh` sets a `refreshQueued` flag and returns. After `onEvent` has handled the pending reply in the normal way, it checks the flag and calls `refresh` again, which now goes through because `loading` is false. The refresh header is still showing from the user's pull, so the user sees one continuous refresh that ends when the page-1 reply arrives.

A second pull while a refresh is already pending should do nothing. Queuing another page-1 request right behind one that is already pending only wastes a round trip. `refresh` therefore returns at once when `refreshing` is set, before it checks `loading`. Because `refreshing` is only ever true while `loading` is also true, the order of these checks matters. If the `loading` check came first, it would queue a redundant refresh.

When a refresh actually goes out, it sets `loading` and `refreshing`, clears `refreshQueued`, sets `page` back to 1 and calls `loadFirstPage`. That method already writes `corpId`, `productId` and `page` into `request` and calls `dataService.loadDynamics(request, false)`. Rewriting the two ids is harmless because they never change after the arguments are injected. I add a short note to `loadFirstPage` saying that refresh reuses it after resetting `page`.

Paging after a refresh works because `page` is 1 again. If the refresh reply has rows, `reachedEnd` becomes false, and the next `loadMore` increments `page` to 2 and sends it. If the refresh reply is empty or null, `reachedEnd` becomes true and the next `loadMore` sends page 1 again. That follows the existing rule that an empty page is retried rather than skipped. Since `loadMore` returns early while `loading` is set, the scroll listener cannot send a load-more request during a refresh.

An empty or null refresh reply deserves some thought. The fragment already treats both as the end of the data, and it cannot tell them apart from a failed request, because nothing in the event says so. For a refresh I keep that meaning: an empty first page means there are no rows, so the list ends up empty. It would be strange to keep showing rows the server no longer returns. It follows that `notifyDataSetChanged` must run after a refresh even when no rows came back, because the list was cleared. Today it runs only when rows are appended. I change the condition to rows arrived or the reply was a refresh. A plain empty load-more reply still triggers no notify, as before.

On the view side, the refresh header has to be closed. The counterpart of the `onRefresh` callback in XRecyclerView is `refreshComplete`. I call it only when the reply was a refresh and `recyclerView` is not null, right before the existing `setNoMore(reachedEnd)`. This copy of XRecyclerView probably offers `refreshComplete` just as the library does, since `setNoMore`, `setLoadingMoreProgressStyle` and `SYS_PROGRESS` all match that API, but it still has to be checked when building. The null checks on `adapter` and `recyclerView` stay. A refresh can only start from a pull, so views exist when it starts, but they may be torn down before the reply arrives.

Here is a worked example. Pages 1 and 2 have come back with 10 rows each, so `factories` holds 20 rows, `page` is 2, `loading` is false and `reachedEnd` is false. Today pulling down does nothing, because refresh is disabled and `onRefresh` is empty. With the change, a pull sets `page` to 1 and sends page 1. Say the reply has 10 rows. `factories` is cleared and then holds those 10 rows, the adapter is notified, the header closes, and `setNoMore(false)` is applied. The next scroll to the bottom sends page 2.

Now suppose a pull happens while page 3 is pending, with `page` at 3 and `loading` true. The pull only sets `refreshQueued`. If page 3 comes back empty, `reachedEnd` becomes true, `setNoMore(true)` is applied, and the 20 rows stay. Then the queued refresh sends page 1, and its 10 rows replace the 20. `reachedEnd` goes back to false and `setNoMore(false)` reopens the footer. Without the queue, the page-3 reply would have been treated as the refresh.

Some comments have to change to stay true. The class header says the list is append-only and that appending plus notifying is how rows appear. The `onEvent` comment says rows are never replaced. The `loading` javadoc only talks about load-more calls. The `setPullRefreshEnabled` line carries a comment saying pull-to-refresh is disabled. I rewrite each of these to describe the refresh behaviour. The public methods `loadMore`, `getLoading` and `setLoading` keep their signatures and behaviour, and the generated subclass still only extends the class and builds it.

A test should fix several things. A pull with nothing pending sends page 1, and its reply replaces rather than appends. A load-more after a refresh with rows asks for page 2. A pull during a pending load-more sends nothing until that reply arrives, and then sends exactly one page-1 request. A second pull during a refresh sends nothing extra. An empty refresh reply leaves the list empty and still notifies the adapter.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, append-only list of ManuFactory rows for one corpId and productId pair, using the
- * "dynamic" mode of ManuFactoryAdapter. onCreate registers on EventBus and asks dataService for
- * page 1. Replies arrive in onEvent as EventManuDynamic, which appends the rows, clears the
- * loading flag and updates the end-of-list state. Scrolling to the bottom calls loadMore, which
- * sends the next request only while none is pending. The factories list is shared with the
- * adapter, so appending to it and notifying is how new rows appear.
+ * Shows a paged list of ManuFactory rows for one corpId and productId pair, using the "dynamic"
+ * mode of ManuFactoryAdapter. onCreate registers on EventBus and asks dataService for page 1.
+ * Replies arrive in onEvent as EventManuDynamic, which appends the rows, clears the loading flag
+ * and updates the end-of-list state. Scrolling to the bottom calls loadMore, which sends the next
+ * request only while none is pending. Pulling down calls refresh, which asks for page 1 again;
+ * its reply replaces all loaded rows and paging restarts from there. Only one request of either
+ * kind is pending at a time, so a pull made while another request is pending waits for that
+ * reply. The factories list is shared with the adapter, so changing it in place and notifying is
+ * how rows appear.
  */
 package com.dranevel.ui.manufacturer.fragment;
 
@@ -53,9 +56,20 @@
     private int page = 1;
     /**
      * Starts true because onCreate already sends the first request, so load-more calls are ignored
-     * until that reply reaches onEvent.
+     * until that reply reaches onEvent. Refreshes share this flag, so only one request of either
+     * kind is ever pending and each reply belongs to that one request.
      */
     protected boolean loading = true;
+    /**
+     * Set while the pending request is a pull-to-refresh of page 1. Its reply replaces the rows in
+     * factories instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the user pulls to refresh while another request is still pending. Replies carry
+     * nothing that tells them apart, so the refresh is sent only after that reply has arrived.
+     */
+    private boolean refreshQueued = false;
     /**
      * Set when a reply has no rows. While it is set, loadMore asks for the current page again
      * instead of moving on.
@@ -86,16 +100,16 @@
                                 getResources().getDimensionPixelSize(R.dimen.divider_inset))
                         .overlay(true).build();
         recyclerView.addItemDecoration(divider);// 添加分割线
-        recyclerView.setPullRefreshEnabled(false);//设置下拉刷新不可用
+        recyclerView.setPullRefreshEnabled(true);// 下拉刷新重新加载第一页
         recyclerView.setLoadingMoreProgressStyle(XRecyclerView.SYS_PROGRESS);
-        // The adapter gets the same list instance that onEvent appends to, so factories must not
-        // be reassigned.
+        // The adapter gets the same list instance that onEvent appends to and clears on refresh,
+        // so factories must not be reassigned.
         adapter = new ManuFactoryAdapter(getActivity(), "dynamic", factories);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
@@ -108,7 +122,7 @@
     // 首次加载的字段
     private void loadFirstPage() {
         // Reads corpId and productId, which must already be set from the arguments when onCreate
-        // runs.
+        // runs. refresh also calls this after resetting page to 1.
         request.setCorpID(corpId);
         request.setProductID(productId);
         request.setPage(page);
@@ -128,6 +142,24 @@
         dataService.loadDynamics(request, false);
     }
 
+    // 下拉刷新
+    public void refresh() {
+        if (refreshing) return;// 已在刷新中，不再重复请求第一页
+        if (getLoading()) {
+            // The pending reply would otherwise be taken as the reply to this refresh, so the
+            // refresh waits and onEvent sends it once that reply has been handled.
+            refreshQueued = true;
+            return;
+        }
+        setLoading(true);
+        refreshing = true;
+        refreshQueued = false;
+        // Paging restarts from the first page; the next loadMore after a non-empty reply asks
+        // for page 2.
+        page = 1;
+        loadFirstPage();
+    }
+
     public boolean getLoading() {
         return loading;
     }
@@ -138,18 +170,30 @@
 
     public void onEvent(EventManuDynamic event) {
         setLoading(false);// 接收到了数据则取消加载中状态
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         List<ManuFactory> dyList = event.data;
-        // A null list and an empty list are both treated as the end of the data. Rows are only
-        // ever appended, never replaced.
-        if (dyList != null && dyList.size() > 0) {
+        boolean hasRows = dyList != null && dyList.size() > 0;
+        // A null list and an empty list are both treated as the end of the data. Replies to the
+        // first request and to load-more requests are appended. A refresh reply replaces all
+        // rows, so an empty refresh reply leaves the list empty.
+        if (wasRefresh) {
+            factories.clear();
+        }
+        if (hasRows) {
             factories.addAll(dyList);
-            if (adapter != null) adapter.notifyDataSetChanged();
             reachedEnd = false;
         } else {
             reachedEnd = true;
         }
+        if ((hasRows || wasRefresh) && adapter != null) adapter.notifyDataSetChanged();
         if (recyclerView != null) {
+            if (wasRefresh) recyclerView.refreshComplete();// 结束下拉刷新状态
             recyclerView.setNoMore(reachedEnd);
+        }
+        if (refreshQueued) {
+            // A pull arrived while this reply was pending; send that refresh now.
+            refresh();
         }
     }
 
